When an introspection call fails and the failure is not rethrown, the instrumented application should carry on as if the agent had not stepped in. Today it can be handed something else: a non-null argument passed to GetArgumentOrDummyForAdditionalAgentClass comes back as null, and filterAgentPackages may return its input array with entries already moved around. Make each failed call that returns a value give the caller its own argument back, and leave the arrays passed to filterAgentPackages and TransformAnonymousClass holding what they held on entry, also when the failure is rethrown. Successful calls must return what they return now.

The wrapper exists so that a fault in the agent does not become a fault in the application. For calls that return nothing, swallowing the exception is enough. For calls that return a value, the return statement after utils.rethrowIfNecessary matters just as much, because the instrumented code goes on working with whatever it gets. So the question for each of these calls is simple: what would the application be holding at this point if the agent were absent?

GetArgumentOrDummyForAdditionalAgentClass answers that question wrongly. Its catch block returns null, and the comment there justifies this by pointing at the case of a null argument. For a null argument the fallback is harmless. For a non-null argument it throws away a perfectly good object that the caller supplied, and the caller probably dereferences it soon afterwards. The agent's own failure then shows up as a NullPointerException in application code, far from its cause.

Returning arg covers both cases. Take a call with arg set to the string "ctx" and a delegate that throws: under the present code the caller receives null, and with the new fallback it receives "ctx". With arg set to null the result is null both before and after. Nothing is lost for callers that rely on the null result for a null argument, and the type cannot be wrong, since the object is the one the caller passed.

I consider building a dummy in the catch block as well, given the method's name, and decide against it. The delegate is what knows how to make one, and it has just failed. Calling into it again from the failure path risks a second exception outside the try. Handing back the argument needs no agent logic at all, which is the right property for a fallback.

filterAgentPackages has the right idea, since it returns packages, but the comment beside that return admits the flaw: the filter may already have shifted entries toward the front, so the contents need not match what was passed in. Returning the same reference is therefore not the same as returning the caller's data. The cause is that the delegate works on the caller's array and nothing remembers how it looked beforehand.

A concrete case: packages holds "com.app", "agent.x" and "org.lib", and the filter drops the middle one by moving "org.lib" to index 1. If it throws right after that move, the array reads "com.app", "org.lib", "org.lib", and that is what the caller gets today: one package twice and one missing. With the contents copied on entry and written back on failure, the caller gets the three names in their first order.

I could instead give the filter a copy and keep the input untouched. That is tempting because there would be nothing to restore. But it changes the successful path: if the delegate returns its argument or leaves results in it, a caller that looks at its own array afterwards would see something different from today. Copying for safekeeping and delegating with the real array keeps successful calls exactly as they are, and confines the new behaviour to failures.

Returning the saved copy from the catch block would be another shortcut. It fixes the return value but not the array the caller still holds, and it breaks identity for code that compares or keeps using the reference. Writing the contents back into the original array solves both, so the return statement itself does not need to change.

TransformAnonymousClass has the same weakness in principle. It returns data on failure, and the comment promises that class definition goes on without the agent's changes. That promise holds only if the delegate never writes into data before failing, which the wrapper has no way to guarantee. Whether the transformation does write in place still has to be checked, but the wrapper should not depend on it. Half-transformed bytes would probably surface as a verification error in the application.

The constant pool patches belong to the same call and need the same care. The application passes cpPatches alongside data, and they go together when the class is defined. Restoring the bytes while leaving altered patches would produce a mismatched pair, so both arrays are saved and both are put back. The copy is shallow: it protects which object sits in each slot, not the inner state of those objects. That matches how a patch array is used.

Null arrays need attention, because today TransformAnonymousClass passes a null data or cpPatches straight on to the delegate. The copying helper therefore returns null for null, and the restoring helper does nothing when there are no saved contents. The same rule covers a failure before the copy exists, for instance when memory runs out while cloning: the delegate has not run yet, so the array is untouched and there is nothing to undo. filterAgentPackages still returns early for null, before any copy is taken.

The order inside the catch block matters. utils.rethrowIfNecessary may leave the method, and then no return statement is reached, yet the caller still owns the arrays. Restoring comes first, ahead of the logging, so the arrays are right whether the exception is swallowed, rethrown, or followed by trouble while logging. The lengths always agree, because the saved contents are a clone of the very array they are written to, so the write-back has no bounds to get wrong.

The cost is one array copy per filterAgentPackages call and up to two per TransformAnonymousClass call. A package list and the bytes of one anonymous class are probably small next to the filtering or transformation that follows, so I accept it. I keep two small pairs of overloads, one for object arrays and one for bytes, in place of a holder class, since a further nested class would have to be loaded with the agent for very little gain. The calls without a return value, such as UncaughtExceptionEnter, RuntimeExitEnter and UncaughtExceptionExit, which the exception capture tests use, need none of this.

Tests should pin down the failure path with a delegate that changes its input and then throws. A non-null argument must come back as the same instance, and a null one as null. For the two array calls, the returned reference must be the one passed in and every element must match its value on entry, including cpPatches, and the same contents must be found when the exception is rethrown. A null cpPatches must not cause a failure of its own. The delegate sits in a private static field, so provoking the throw will probably take some test support.

@@ -2,9 +2,11 @@
  * Exposes each agent core introspection call as a static method that forwards to one shared
  * AgentCoreIntrospection instance. Every forwarding call runs inside a catch of Throwable that
  * logs the failure under the introspection method's name. It then lets the helper decide whether
- * to rethrow. When the helper does not rethrow, the method returns a fallback value so the
- * instrumented caller can carry on. The three propagator calls also write a method trace first
- * when the core sensor's debug flag is on.
+ * to rethrow. When the helper does not rethrow, a method with a return value hands the caller's
+ * own argument back, so the instrumented caller can carry on as if the agent had not stepped in.
+ * Array arguments that the introspection might write to are copied on entry and put back before
+ * the failure is logged, which covers a rethrown exception as well. The three propagator calls
+ * also write a method trace first when the core sensor's debug flag is on.
  */
 package com.dynatrace.agent.introspection.agentcore;
 
@@ -16,6 +18,10 @@
 /**
  * Static wrapper class for the introspection calls of AgentCoreIntrospection.
  * Exceptions are logged and only rethrown if necessary.
+ * <p>
+ * A failed call must not change what the instrumented code works with: calls that return a value
+ * fall back to the argument they were given, and array arguments get back the contents they had
+ * on entry.
  */
 public final class AgentCoreIntrospectionWrapper {
 
@@ -47,6 +53,54 @@
      */
     private static final AgentCoreIntrospection originalIntrospection =
         new AgentCoreIntrospection();
+
+    /**
+     * Copies the entries of an array argument before it is handed to the introspection. The copy
+     * is shallow: it records which object sits in which slot, not the state of those objects.
+     *
+     * @return the copied entries, or null if there is no array
+     */
+    private static Object[] contentsOf(Object[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
+    /**
+     * Copies the bytes of an array argument before it is handed to the introspection.
+     *
+     * @return the copied bytes, or null if there is no array
+     */
+    private static byte[] contentsOf(byte[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
+    /**
+     * Writes the entries taken by contentsOf back into the caller's own array, so that everyone
+     * holding a reference to it sees the state from before the failed call. Null contents mean
+     * that there was no array, or that the call failed before the copy was complete and so before
+     * the introspection could touch the array; there is nothing to undo in either case.
+     */
+    private static void restoreContents(Object[] array, Object[] contents) {
+        if (contents == null) {
+            return;
+        }
+        System.arraycopy(contents, 0, array, 0, contents.length);
+    }
+
+    /**
+     * Same as above for the bytes of a class file.
+     */
+    private static void restoreContents(byte[] array, byte[] contents) {
+        if (contents == null) {
+            return;
+        }
+        System.arraycopy(contents, 0, array, 0, contents.length);
+    }
 
     @IntrospectionCall
     public static Object GetArgumentOrDummyForAdditionalAgentClass(
@@ -66,9 +120,10 @@
                 ex
             );
             utils.rethrowIfNecessary(ex);
-            // Reached only when the exception is not rethrown; null is also what the call returns
-            // for a null argument outside the Dynatrace servlet class prefixes.
-            return null;
+            // Reached only when the exception is not rethrown. The caller gets its own argument
+            // back, which is what it would be using without the agent. No dummy is built here,
+            // because the code that knows how to build one has just failed.
+            return arg;
         }
     }
 
@@ -144,6 +199,7 @@
 
     @IntrospectionCall
     public static String[] filterAgentPackages(String[] packages) {
+        Object[] packagesOnEntry = null;
         try {
             // A null array is logged as a failed null check and handed back unchanged, because the
             // filter loop would dereference it.
@@ -151,27 +207,42 @@
                 utils.logFailedNullCheck("packages");
                 return packages;
             }
+            // The filter works on the caller's array itself, so that a successful call leaves the
+            // array exactly as the filter does; the copy is only needed if the filter fails.
+            packagesOnEntry = contentsOf(packages);
             String[] retVal = originalIntrospection.filterAgentPackages(packages);
             return retVal;
         }  catch (Throwable ex) {
+            // The filter may already have shifted entries toward the front. This is undone first,
+            // because the caller still holds the array when the exception is rethrown.
+            restoreContents(packages, packagesOnEntry);
             utils.logException("AgentCoreIntrospection.filterAgentPackages", null, ex);
             utils.rethrowIfNecessary(ex);
-            // The input array is returned on failure. The filter may already have shifted entries
-            // toward the front inside it, so its contents need not match what was passed in.
+            // The input array is returned on failure, unfiltered and in its original order.
             return packages;
         }
     }
 
     @IntrospectionCall
     public static byte[] TransformAnonymousClass(Class<?> hostClass, byte[] data, Object[] cpPatches) {
-        try {
+        byte[] dataOnEntry = null;
+        Object[] cpPatchesOnEntry = null;
+        try {
+            // The patches belong to the class bytes, so both are kept: restoring only one of them
+            // could leave the caller with a pair that does not fit together.
+            dataOnEntry = contentsOf(data);
+            cpPatchesOnEntry = contentsOf(cpPatches);
             byte[] retVal = originalIntrospection.TransformAnonymousClass(hostClass,  data, cpPatches);
             return retVal;
         }  catch (Throwable ex) {
+            // Undo whatever a half-finished transformation has written, before anything else can
+            // leave this method.
+            restoreContents(data, dataOnEntry);
+            restoreContents(cpPatches, cpPatchesOnEntry);
             utils.logException("AgentCoreIntrospection.TransformAnonymousClass", null, ex);
             utils.rethrowIfNecessary(ex);
-            // Falling back to the untransformed bytes lets class definition go on without the
-            // agent's changes.
+            // Falling back to the untransformed bytes, with the patches that came with them, lets
+            // class definition go on without the agent's changes.
             return data;
         }
     }
